The keyword store writes a type column with every row, but the value is always 1 and nothing can read, filter or delete by it. Every screen that keeps search history therefore shares one flat list: it cannot keep its own history, clear only its own entries, or forget a single keyword. We want keywords saved under a chosen type, with duplicates judged within that type. It should be possible to list one type's keywords in the order they were saved, remove one keyword from a type, and clear a whole type. Existing calls must behave exactly as today.

Today the helper writes four columns per keyword row: the generated `_id`, the content, a type and a date. Of these only the content is ever read back. `insertKeyword` always puts the integer 1 into `KEYWORD_TYPE`. `getAllKeysword` and `getKeyswordForName` pull nothing but `KEYWORD_CONTENT` from the cursor, and `clearAllKeywords` deletes with the catch-all clause " 1=1 ". The schema was built with a type column, but the class gives that column no use. Any caller that wants a separate list, such as a second search box, has to mix its entries into the same table with no way to tell them apart.

The duplicate check makes this worse. `insertKeyword` calls `getKeyswordForName(name)`, which matches on content alone. If two kinds of history existed, a keyword saved in one would block the same keyword in the other. So the type has to take part in the duplicate check, not only in the reads.

I will make the type a real parameter throughout. There will be a two-argument `insertKeyword(String name, int type)`, and the existing one-argument method will delegate to it with a public constant `TYPE_DEFAULT` of 1, which is exactly the value written today. The typed insert looks for duplicates with a new `getKeyswordForName(String name, int type)` overload that matches on both content and type. It keeps the same misspelled name as its sibling so the two sit together. A new `getKeywordsForType(int type)` lists one type's contents. `deleteKeyword(String name, int type)` removes a single keyword from one type, and `clearKeywordsForType(int type)` empties one type while leaving the others alone.

There is an alternative the code itself suggests: add a type filter to the existing readers, or change `getAllKeysword` to sort by date. I am not doing that. The existing test inserts "苹果" and then "香蕉" and expects `getAllKeysword` to return exactly that list. It also expects `getKeyswordForName("香蕉")` to return one element, and `clearAllKeywords` to leave the table empty. Those methods keep their bodies untouched. The one-argument `getKeyswordForName` still matches on name only, and `clearAllKeywords` still removes every row of every type. That is what a "clear all" should mean once several types exist, and it is what the method does already.

The stored format needs care. `KEYWORD_TYPE` is declared TEXT, and `ContentValues.put` with an Integer hands SQLite a number. With TEXT affinity, SQLite turns that into the text "1" before storing it. The typed insert will keep putting the int, so rows written by the new code look exactly like rows already on devices. For the queries I bind `String.valueOf(type)` through the `?` placeholder. That yields "1" for the default type, which compares equal to the stored text, so old rows show up under `TYPE_DEFAULT` with no migration. The table definition, the version number and `onUpgrade` all stay as they are, since no schema change is involved.

All the new lookups go through bound arguments, the same as the existing `getKeyswordForName`. The name and the type string never get spliced into SQL text. The deletes use the `whereClause` and `whereArgs` form of `databases.delete`, which the class already calls, instead of building a string.

Ordering is a real question for a history list. `getAllKeysword` has no ORDER BY, and its comment says so. I am leaving that alone, because callers and the test already depend on whatever it returns now. `getKeywordsForType` will order by `ID`. `_id` is an INTEGER PRIMARY KEY that SQLite assigns when the insert leaves it out, so it grows with each insert, and ordering by it gives the insertion order reliably. Ordering by `KEYWORD_DATA` would not work: the date is a string from `DateUtils.dataToString`, whose format I would have to check before trusting text comparison, and two inserts in the same moment would tie. A caller that wants newest first can reverse the list.

There is one subtle change in how the one-argument insert behaves. Before, it refused to insert a name if any row had that content. After, it refuses only when a row of type 1 has that content. Every row written before this change has type 1, because the old insert hard-coded it, so for existing data and for callers that never use a type the result is the same. The difference shows only after someone saves a keyword under another type: calling `insertKeyword("苹果")` then adds a default-type row when an earlier type-2 "苹果" exists. That is the separation the task asks for. The note on the insert will say the match is within the same type, and the comment that says "The type is always 1" has to go, since it would no longer be true.

The class header also describes the old behaviour. It says `insertKeyword` checks "through getKeyswordForName" with no mention of type, and it only mentions `clearAllKeywords` for removal. I will rewrite it to cover types, the default constant and the typed delete methods. I will keep its last sentence, because every new public method follows the same pattern: check `databases` for null, then do nothing or return an empty list.

Here is a first example. Start from an empty table and call `insertKeyword("苹果")` and then `insertKeyword("香蕉")`. Under the current lines that gives two rows with type "1", and `getAllKeysword` returns ["苹果", "香蕉"]. Under the new lines both calls pass `TYPE_DEFAULT`, the typed duplicate check finds nothing, and the same two rows with type "1" are written. `getAllKeysword` still returns ["苹果", "香蕉"], and `getKeywordsForType(1)` returns the same list in `_id` order.

Here is a second example. Call `insertKeyword("苹果", 2)` and then `insertKeyword("苹果", 1)`. No such calls are possible today. Under the new lines the second call's lookup, `getKeyswordForName("苹果", 1)`, returns an empty list, so a second row is written. `getKeywordsForType(2)` gives ["苹果"], `getKeywordsForType(1)` gives ["苹果"], and the name-only `getKeyswordForName("苹果")` gives ["苹果", "苹果"]. Calling `clearKeywordsForType(2)` then leaves one row, and `getAllKeysword` returns ["苹果"].

There are a few edge cases. A negative or large type just becomes its decimal text and works the same way. `deleteKeyword` on a name that is not stored deletes zero rows and does nothing else. A null name is not guarded in the existing lookup, and the new one treats it the same way. The shared catch in the readers still returns whatever was read before an error.

Tests should pin down several things. Existing one-argument calls must write rows readable under `TYPE_DEFAULT`. The same content under two types must give two rows. Inserting a duplicate within one type must still be skipped. `getKeywordsForType` must follow insertion order. `clearKeywordsForType` and `deleteKeyword` must touch only the matching type, while `clearAllKeywords` still empties everything. It is also worth querying `keyword_type` directly through `databases` to confirm it is stored as "1" for default rows, as it is now.

@@ -1,9 +1,12 @@
 /*
- * Local SQLite store of keyword strings. Constructing the helper opens the writable database at
- * once, which runs onCreate on first use to build a single keyword table. insertKeyword first
- * looks up the exact text through getKeyswordForName and inserts only when no row matches. The
- * read methods return just the content column. clearAllKeywords empties the table. Every public
- * method checks the open database for null and then does nothing or returns an empty list.
+ * Local SQLite store of keyword strings, each tagged with a numeric type so that separate lists
+ * (for example different search boxes) can share one table. Constructing the helper opens the
+ * writable database at once, which runs onCreate on first use to build a single keyword table.
+ * insertKeyword first looks up the exact text within the same type and inserts only when no row
+ * matches; the one-argument form uses TYPE_DEFAULT. The read methods return just the content
+ * column. clearAllKeywords empties the table, while deleteKeyword and clearKeywordsForType remove
+ * only rows of the given type. Every public method checks the open database for null and then
+ * does nothing or returns an empty list.
  */
 package com.bm.flashgreen.databases;
 
@@ -50,6 +53,11 @@
 	 * 保存日期
 	 */
 	public static final String KEYWORD_DATA = "keyword_data";
+
+	/**
+	 * 默认关键字类型，单参数的insertKeyword使用该类型
+	 */
+	public static final int TYPE_DEFAULT = 1;
 
 	/**
 	 * Created on the first getInstence call. Later calls ignore their context argument and return
@@ -120,17 +128,24 @@
 	}
 
 	public void insertKeyword(String name) {
-		if (databases != null) {
-			// The duplicate check is an exact text match. When a row already exists, nothing is
-			// written and its stored date is not refreshed.
-			List<String> keyword = getKeyswordForName(name);
+		insertKeyword(name, TYPE_DEFAULT);
+	}
+
+	/**
+	 * 按类型保存关键字，同一类型下相同内容只保存一次
+	 */
+	public void insertKeyword(String name, int type) {
+		if (databases != null) {
+			// The duplicate check is an exact text match within the same type. When a row already
+			// exists, nothing is written and its stored date is not refreshed.
+			List<String> keyword = getKeyswordForName(name, type);
 			int count = keyword.size();
 			if (count == 0) {
 				ContentValues values = new ContentValues();
 				values.put(KEYWORD_CONTENT, name);
-				// The type is always 1, stored in a TEXT column. _id is omitted, so SQLite assigns
-				// it.
-				values.put(KEYWORD_TYPE, 1);
+				// The type is stored in a TEXT column, so SQLite keeps it as its decimal text. _id
+				// is omitted, so SQLite assigns it.
+				values.put(KEYWORD_TYPE, type);
 				values.put(KEYWORD_DATA, DateUtils.dataToString(new Date()));
 				databases.insert(TABLE_NAME_KEYWORD, null, values);
 			}
@@ -145,6 +160,32 @@
 				// There is no ORDER BY, so keywords come back in whatever order SQLite returns the
 				// rows.
 				cursor = databases.rawQuery("select * from " + TABLE_NAME_KEYWORD, null);
+				while (cursor.moveToNext()) {
+					String name = cursor.getString(cursor.getColumnIndex(KEYWORD_CONTENT));
+					datas.add(name);
+				}
+			} catch (Exception e) {
+				// 出错时返回已读取的数据
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return datas;
+	}
+
+	/**
+	 * 获取某一类型的全部关键字，按保存顺序排列
+	 */
+	public List<String> getKeywordsForType(int type) {
+		Cursor cursor = null;
+		List<String> datas = new ArrayList<String>();
+		if (databases != null) {
+			try {
+				// Rows come back oldest first by _id so that each list keeps its insertion order.
+				cursor = databases.rawQuery("select * from " + TABLE_NAME_KEYWORD + " where " + KEYWORD_TYPE + " = ? order by "
+						+ ID, new String[] { String.valueOf(type) });
 				while (cursor.moveToNext()) {
 					String name = cursor.getString(cursor.getColumnIndex(KEYWORD_CONTENT));
 					datas.add(name);
@@ -184,6 +225,33 @@
 		return datas;
 	}
 
+	/**
+	 * 在某一类型中按内容查找关键字
+	 */
+	public List<String> getKeyswordForName(String name, int type) {
+		Cursor cursor = null;
+		List<String> datas = new ArrayList<String>();
+		if (databases != null) {
+			try {
+				// Both values are bound through ? placeholders rather than concatenated into the
+				// SQL.
+				cursor = databases.rawQuery("select * from " + TABLE_NAME_KEYWORD + " where " + KEYWORD_CONTENT + " = ? and "
+						+ KEYWORD_TYPE + " = ?", new String[] { name, String.valueOf(type) });
+				while (cursor.moveToNext()) {
+					String key = cursor.getString(cursor.getColumnIndex(KEYWORD_CONTENT));
+					datas.add(key);
+				}
+			} catch (Exception e) {
+				// 出错时返回已读取的数据
+			} finally {
+				if (cursor != null) {
+					cursor.close();
+				}
+			}
+		}
+		return datas;
+	}
+
 	public void clearAllKeywords() {
 		if (databases != null) {
 			// This clause matches every row, so all keywords are deleted while the table itself
@@ -192,4 +260,23 @@
 			databases.delete(TABLE_NAME_KEYWORD, where, null);
 		}
 	}
+
+	/**
+	 * 删除某一类型下的一个关键字
+	 */
+	public void deleteKeyword(String name, int type) {
+		if (databases != null) {
+			databases.delete(TABLE_NAME_KEYWORD, KEYWORD_CONTENT + " = ? and " + KEYWORD_TYPE + " = ?",
+					new String[] { name, String.valueOf(type) });
+		}
+	}
+
+	/**
+	 * 清空某一类型的关键字，其他类型不受影响
+	 */
+	public void clearKeywordsForType(int type) {
+		if (databases != null) {
+			databases.delete(TABLE_NAME_KEYWORD, KEYWORD_TYPE + " = ?", new String[] { String.valueOf(type) });
+		}
+	}
 }
